The product browsing screen writes nothing to the device log. When it appears blank, shows an error or seems to ignore a tap, logcat doesn't reveal which state it had reached, which category was selected or whether the tap arrived. Please make the screen report each state it shows, with product and category counts on success, plus taps on category chips and product rows. Errors and empty product lists should stand out as warnings. Recomposition alone must not repeat entries, and the typed search text must stay out of the log. What the user sees and does stays the same.

HomeScreen collects viewModel.uiState into state, keeps the search text in query, and draws from those two values. None of that leaves a trace. The weakest case is a UiState.Success whose products are empty: s.products.forEach runs zero times, so no row appears and nothing records that a result arrived. From a device log, that case cannot be told apart from a screen that never received a result.

Taps have the same gap. The chip's click lambda calls viewModel.filterByCategory(c.id) directly, and the row's clickable lambda calls onProductClick(p) directly. If the list does not change after a chip tap, I cannot tell whether the tap missed the chip or the view model did nothing useful with the id. A line written in each lambda, before the existing call, separates those two explanations. Writing it first also means that the chip entry carries the selection as it was before filterByCategory has a chance to change it.

The state entry needs more care, because a composable body can run many times for one state. A plain Log call there would repeat whenever something read by the body changes, query included. I therefore put the logging in a LaunchedEffect keyed on the state, which restarts only when the key changes or the screen enters composition again. I also copy state into a local val, shownState, and use it both as the key and inside the effect. If the block read the delegated property instead, a newer state could arrive before the coroutine starts, and the entry would then describe the wrong one.

Logging inside HomeViewModel is the obvious alternative, and it may be worth having as well. It would answer a different question, though: what the view model emitted, not what the screen composed. A Loading state that is replaced before the next composition never reaches this effect, and that is correct for a record of what was shown. The chip and row lambdas also live here, so keeping all the entries under one tag in one place lets them be read as a sequence.

Each state entry includes selectedCategoryId and the length of query. Both influence what a user expects to see, and an empty product list means something different with a long query than with none. I write the length and not the text, because people can type anything into a search box. I do not log individual keystrokes either, since they would bury the useful entries. The length is read when the effect runs, so it describes the field at that moment. A slow response may belong to an earlier query, and the entry should not be taken as proof of which search produced the result.

Take a Success with 12 products and 4 categories, selectedCategoryId equal to 3 and "rice" in the field. The present lines draw the chips and rows and log nothing. The new lines draw the same things and write one debug entry: "Showing 12 products, 4 categories, category=3, query length=4". If the products are empty and everything else is equal, the entry becomes a warning: "No products to show: 0 products, 4 categories, category=3, query length=4". An Error state also becomes a warning and includes its message, while Loading stays at debug level.

Nothing changes for callers. The signature of HomeScreen stays as it is, filterByCategory still receives c.id, and onProductClick still receives the same p once per tap. The modifier chain on the row keeps its order of fillMaxWidth, clickable and padding, so the touch area still includes the padding. If selectedCategoryId can be null, the string template simply prints null, so that case needs no special handling.

A test should supply an empty Success and expect one warning, then change only query and expect no further state entry. It should also tap a chip and a row, and check that each callback fires once with its usual argument and that the typed text appears in no entry. Because android.util.Log is a platform class, such a test needs a device or an environment that provides a working Log.

@@ -6,6 +6,7 @@
  */
 package com.example.rahmangrocery.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +32,33 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.rahmangrocery.api.Product
 
+private const val TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(onProductClick: (Product) -> Unit, onCartClick: () -> Unit, onNotificationsClick: () -> Unit, onLoginClick: () -> Unit) {
     val viewModel: HomeViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
     // Held here, not in the view model, so it resets when the screen leaves composition.
     var query by remember { mutableStateOf("") }
+    // Keyed on the state, so recomposition alone does not repeat an entry. Only the length of the
+    // query is logged, never its text.
+    val shownState = state
+    LaunchedEffect(shownState) {
+        val filter = "category=${viewModel.selectedCategoryId}, query length=${query.length}"
+        when (shownState) {
+            is UiState.Loading -> Log.d(TAG, "Loading, $filter")
+            is UiState.Error -> Log.w(TAG, "Showing error: ${shownState.message}, $filter")
+            is UiState.Success -> {
+                val counts = "${shownState.products.count()} products, ${shownState.categories.count()} categories"
+                // An empty list draws no rows, so it is logged as a warning.
+                if (shownState.products.none()) {
+                    Log.w(TAG, "No products to show: $counts, $filter")
+                } else {
+                    Log.d(TAG, "Showing $counts, $filter")
+                }
+            }
+        }
+    }
     Column(Modifier.safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
         Row {
             TextButton(onCartClick) { Text("Cart") }
@@ -51,11 +74,26 @@
             is UiState.Success -> {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     s.categories.forEach { c ->
-                        FilterChip(viewModel.selectedCategoryId == c.id, { viewModel.filterByCategory(c.id) }, { Text(c.name) })
+                        FilterChip(
+                            viewModel.selectedCategoryId == c.id,
+                            {
+                                Log.d(TAG, "Category tapped: ${c.id}, selected before: ${viewModel.selectedCategoryId}")
+                                viewModel.filterByCategory(c.id)
+                            },
+                            { Text(c.name) }
+                        )
                     }
                 }
                 s.products.forEach { p ->
-                    Column(Modifier.fillMaxWidth().clickable { onProductClick(p) }.padding(8.dp)) {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                Log.d(TAG, "Product tapped: ${p.name}, stock: ${p.stock_quantity}")
+                                onProductClick(p)
+                            }
+                            .padding(8.dp)
+                    ) {
                         Text(p.name)
                         // Prices print as Doubles, so 60 shows as "₹60.0".
                         Text("₹${p.price}  MRP ₹${p.mrp_price}  Stock: ${p.stock_quantity}")
